Tapping a past order whose stored order id is missing crashes the screen. The tap handler turns the row tag into a string, and with no id that tag is null. Such orders should still be listed, but tapping them should do nothing instead of crashing.

Today onResume passes orderInfo.getOrderId() straight into inflateOrderItem together with the shared orderClickListener. Because the listener is non-null, inflateOrderItem shows the forward arrow, sets the tag to the id and attaches the listener. When the id is null, the tag is null. The handler in onCreate then calls v.getTag().toString() and throws a NullPointerException on the first tap. An empty id does not crash here, but it starts ActivityOrderDetails with an ORDER_ID of "", which can only fail further on. Saved order data is probably written by other code over time, so one incomplete entry is enough to make the whole past-orders screen unsafe to use.

inflateOrderItem already defines an inert row: with a null listener there is no tag, no listener and the forward arrow keeps its layout visibility. So the better fix is to pass null as the listener for any order whose id is null or empty. The order still appears with its price and date, but it does not offer a details screen it cannot open. I leave inflateOrderItem unchanged so its documented contract and any other callers stay as they are. I also make the click handler reject a null or empty tag and return, instead of dereferencing it. That keeps the handler safe if it is ever attached to a row built some other way, and the comment there has to be reworded to match.

Edge cases: a null id shown through setText simply displays an empty id cell. An order with a valid id is untouched. It gets the same tag, the same listener and the same ORDER_ID extra, so navigation from normal rows does not change. A test should store one order with id null and one with id "A1". It should check that the first row has no click listener and no tag, and that clicking the second still starts ActivityOrderDetails with ORDER_ID "A1".

Example: an order with id null today gives a row with a visible arrow, and tapping it throws inside onClick. With the change, the arrow keeps its layout visibility and the tap does nothing. An order with id "" today opens details with ORDER_ID ""; with the change its row is inert.

@@ -81,10 +81,14 @@
         orderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // v.getTag() is the order id set in inflateOrderItem. A row without a usable id
+                // cannot open details, so the tap is ignored rather than crashing.
+                Object orderId = v.getTag();
+                if (orderId == null || orderId.toString().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityPastOrders.this, ActivityOrderDetails.class);
-                // v.getTag() is the order id set in inflateOrderItem, and only rows built there
-                // with a listener can reach this handler.
-                intent.putExtra("ORDER_ID", v.getTag().toString());
+                intent.putExtra("ORDER_ID", orderId.toString());
                 startActivity(intent);
             }
         };
@@ -104,8 +108,13 @@
                     // getOrderedTime is passed to Date as epoch milliseconds, then formatted in
                     // the system's short date style for the user's locale.
                     String orderDate = dateFormat.format(new Date(orderInfo.getOrderedTime()));
+                    String orderId = orderInfo.getOrderId();
+                    // An order stored without an id is still listed, but as an inert row, since its
+                    // details cannot be looked up.
+                    View.OnClickListener listener = (orderId == null || orderId.length() == 0)
+                            ? null : ActivityPastOrders.this.orderClickListener;
                     orderItemsContainer.addView(inflateOrderItem(layoutInflater, orderItemsContainer,
-                            orderDate, orderInfo.getOrderId(), orderInfo.getTotalPrice(), ActivityPastOrders.this.orderClickListener));
+                            orderDate, orderId, orderInfo.getTotalPrice(), listener));
                     orderItemsContainer.addView(inflateSeparator(layoutInflater, orderItemsContainer));
                 }
             } else {
